On the capture path the device turns on the platform echo canceler and noise suppressor, but it never asks for the platform's automatic gain control. On phones whose voice-communication source does not level the signal itself, quiet talkers stay quiet. The metrics also report only the echo canceler. Nobody can tell from a snapshot whether noise suppression actually took effect, or whether gain control exists on the device at all. Gain control should be enabled whenever the platform offers it. Metrics should report, for noise suppression and for gain control, whether each is available and whether it ended up enabled, just as they already do for echo cancellation.

Today the capture thread builds an AudioRecord on VOICE_COMMUNICATION and publishes it. It then checks AcousticEchoCanceler.isAvailable(), creates the canceler on the recorder's session, enables it and stores getEnabled() in echoEnabled. The noise suppressor is handled in one line: if it is available and create returns non-null, setEnabled(true) is called. Nothing about that outcome is stored, so metrics() can only publish echo_canceler_available and echo_canceler_enabled. No automatic gain control is attempted at all.

That leaves two gaps in this class's own job, which is connecting the engine to the microphone with sensible platform processing. The first gap is quality: voice at a low input level reaches engine.capture unlevelled unless the vendor's voice source happens to apply gain. The second is diagnosability. A report of a quiet or noisy call shows capture_rms and the echo flags, but not whether the other two effects were running. The field comment already explains why an enabled flag is read back instead of assumed: the platform may refuse, or create may return null. That reasoning applies just as much to the other effects.

I want to follow the existing echo pattern exactly instead of inventing a new structure. For each effect, one volatile flag records isAvailable() and a second records getEnabled() after setEnabled(true) was requested. Both are written only by the capture thread and read by metrics(), the same single-writer arrangement the echo flags rely on. I considered folding all three effects into a loop over a common AudioEffect handle. That would rewrite the working echo code and mix up the distinct create methods for no real gain. Three short parallel blocks are easier to read next to the existing one.

The gain control needs its own local next to echo and noise, so that the finally block can release it alongside them. The release goes in the same place, after the microphone is released and record is cleared and before done(), so the engine is still closed only after every resource the worker holds is gone. The comment above the effect setup already says create may return null and that the effect is then skipped. That stays true for the new effect, and it is the behaviour I keep.

The new metrics keys sit right after the echo pair, in the first put chain: noise_suppressor_available, noise_suppressor_enabled, gain_control_available and gain_control_enabled. They start as false like the echo flags. When capture is disabled the capture thread never runs, so all four stay false, which correctly says no effect is active. After close() the flags keep their last values, as echoEnabled does today. That is consistent, though it describes the last session rather than a live one. No existing key changes name or meaning, so the audio object that NearbyCall embeds under "audio" only grows.

One edge case is that getEnabled() on the new effects can throw IllegalStateException if the effect is in a bad state. That would go through failed("capture", …) exactly as a failure of the echo canceler's getEnabled() does today. I accept the same behaviour rather than special-casing one effect. Another is that on some devices the VOICE_COMMUNICATION chain probably already includes gain processing. Asking for the explicit effect there should at worst be a no-op. If a vendor implementation misbehaves, the new flags at least make it visible.

As an example, take a phone where the noise suppressor exists and gain control does not. Today metrics() contains only the two echo keys, and the suppressor's state is unknowable. With the change, the snapshot also holds noise_suppressor_available true and noise_suppressor_enabled true, assuming getEnabled confirms it, plus gain_control_available false and gain_control_enabled false. On a phone where gain control is available but create returns null, the new keys show gain_control_available true with gain_control_enabled false. That distinguishes "absent" from "present but unusable".

A test on a JVM can only reach this through reflection, the way the group call test already reads receivedPackets. It should pin down that a device constructed with capture disabled reports all four new keys as false in metrics() without throwing. On a device test, it should check that noise_suppressor_enabled and gain_control_enabled are never true when the matching available flag is false.

@@ -19,6 +19,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.os.Process;
@@ -60,10 +61,12 @@
     private volatile boolean muted;
 
     /**
-     * Set by the capture thread. echoEnabled reflects getEnabled() after enabling was requested,
-     * so it stays false if the platform refused or no canceler could be created.
+     * Set by the capture thread. echoEnabled, noiseEnabled and gainEnabled each reflect
+     * getEnabled() after enabling was requested, so they stay false if the platform refused or
+     * no effect could be created.
      */
     private volatile boolean echoAvailable, echoEnabled;
+    private volatile boolean noiseAvailable, noiseEnabled, gainAvailable, gainEnabled;
     private volatile AudioRecord record;
     private volatile AudioTrack track;
 
@@ -190,6 +193,8 @@
             out.put("running", running).put("capture_enabled", captureEnabled)
                     .put("muted", muted).put("peers", peerCount)
                     .put("echo_canceler_available", echoAvailable).put("echo_canceler_enabled", echoEnabled)
+                    .put("noise_suppressor_available", noiseAvailable).put("noise_suppressor_enabled", noiseEnabled)
+                    .put("gain_control_available", gainAvailable).put("gain_control_enabled", gainEnabled)
                     .put("captured_frames", capturedFrames).put("muted_frames", mutedFrames)
                     .put("rendered_frames", renderedFrames).put("written_samples", writtenSamples)
                     .put("tx_packets", sentPackets.get()).put("tx_audio_packets", sentAudio.get())
@@ -301,6 +306,7 @@
         AudioRecord microphone = null;
         AcousticEchoCanceler echo = null;
         NoiseSuppressor noise = null;
+        AutomaticGainControl gain = null;
         try {
             // 1280 bytes is the floor: 640 16-bit samples, or 40 ms at 16 kHz, which is two
             // frames.
@@ -319,7 +325,18 @@
                 echo.setEnabled(true);
                 echoEnabled = echo.getEnabled();
             }
-            if (NoiseSuppressor.isAvailable() && (noise = NoiseSuppressor.create(microphone.getAudioSessionId())) != null) noise.setEnabled(true);
+            noiseAvailable = NoiseSuppressor.isAvailable();
+            if (noiseAvailable && (noise = NoiseSuppressor.create(microphone.getAudioSessionId())) != null) {
+                noise.setEnabled(true);
+                noiseEnabled = noise.getEnabled();
+            }
+            // Gain control levels quiet talkers on devices whose voice source does not do it
+            // itself; like the other effects it is skipped when create returns null.
+            gainAvailable = AutomaticGainControl.isAvailable();
+            if (gainAvailable && (gain = AutomaticGainControl.create(microphone.getAudioSessionId())) != null) {
+                gain.setEnabled(true);
+                gainEnabled = gain.getEnabled();
+            }
 
             // 320 samples is one 20 ms frame at 16000 Hz; fill counts how many samples of the
             // current frame have been read so far.
@@ -392,6 +409,7 @@
             record = null;
             if (echo != null) echo.release();
             if (noise != null) noise.release();
+            if (gain != null) gain.release();
             // Signals this thread's exit; if playout has already finished, this call closes the
             // engine.
             done();
